A material can carry both a url and a filelink, but its row offers only the download. The filelink takes over the action icon, so the url of such a material cannot be reached from the list at all.

Make the url available on these rows as well, through something the user can see and tap, while the action icon goes on downloading the file. Rows with only one of the two links, or with neither, should look and behave as they do now, including when a row view is reused for a different material.

The header comment states the present rule: when both links are set, the filelink branch runs second, and its icon and click listener replace the url ones. In `bind`, the url block sets `ic_share` and a click listener on `R.id.action`, and the filelink block then sets `ic_download` on the same view. A view holds one click listener and an `ImageView` shows one image, so the url work is overwritten before the user sees it.

The cause is therefore that two independent links share one control. Nothing in the data says that a filelink makes the url worthless. The url may well be a page that describes the file, or a mirror of it, and the user has no way to learn that it exists. The row needs a second place to act on, and only when both values are present.

Swapping the order of the two blocks would only hide the download instead of the url. A long press on the action icon would be less code, but nothing on the row would hint at it. A popup menu with two entries would need label texts, and it would add a step to the download, which takes one tap today. A second `ImageView` in the layout would be the obvious design, but it means changing `item_material`, which I would like to leave alone.

The row already has a second view that does nothing except show text: the subject `TextView`. A `TextView` can draw a compound drawable beside its text, so I can put the familiar `ic_share` icon after the subject and make that line clickable. The user then sees a share icon and a download icon at once, and each does what it does on a row with a single link. The whole subject view becomes the tap target, which is easier to hit than the small icon alone.

`bind` decides which url the subject line gets: `itam.url` if `filelink` is not null, otherwise null. Take a material whose url is a course page and whose filelink is "/docs/12". Under the present lines the row ends up with the download icon, and the course page is unreachable. Under the new lines the action icon is still the download one, the subject gains a share icon, and a tap on the subject opens the course page.

Now take a material with the same url and a null filelink. Today the action icon is `ic_share` and opens the page. With the new lines the helper receives null, so the subject stays plain, and the action icon still opens the page. Offering the same url twice on that row would be noise. A material with neither link also passes null, and its action icon stays hidden by the visibility line, which I do not touch.

Reuse of row views needs care. The visibility comment already notes that a recycled row must hide what it showed before, and the subject line has the same problem. If a view that showed a material with both links is bound to a file-only material, a stale icon and listener would open the wrong page. So the helper runs on every `bind`, and for null it clears the drawables and the listener. `setOnClickListener` also makes a view clickable, even when it is given null, so I set `isClickable` back to false afterwards. Otherwise the plain subject line would swallow touches meant for the row behind it.

Icon size is the next detail. At its intrinsic size, `ic_share` is probably taller than the subject text and would stretch these rows. I set its bounds to a square of `subject.lineHeight`, so it scales with the text. That means using `setCompoundDrawablesRelative`, which respects bounds I set myself, rather than the variant that applies intrinsic bounds. The relative form also keeps the icon at the end of the line in right-to-left layouts. The gap is 8 dp through `Utils.dpToPixels`, the same call that the url block uses for its padding. `ContextCompat` comes from the same androidx library as `ActivityCompat`, so only an import is new.

Opening a url now happens from two places, so I move the intent code into a private `openUrl`. It keeps `ACTION_VIEW`, the `FLAG_ACTIVITY_NEW_TASK` flag with its explanation, and the call through `containerView.context`. The share icon on a url-only row therefore launches exactly the same intent as before.

Two assumptions remain to be checked. I take it that `item_material` declares no compound drawables and no click behaviour of its own on the subject, since the null case would clear them. I also follow the existing convention that any non-null url counts as set. If the data source sends an empty string for a missing url, a file row would gain a share icon that leads nowhere, just as a url-only row with an empty url already shows one.

A test should bind one holder to a material with both links and check that the subject has an end drawable, and that clicking it starts an `ACTION_VIEW` intent with the url. It should then bind the same holder to a file-only material and check that the drawable is gone and the subject is no longer clickable. A url-only material should leave the subject plain, while a click on the action icon still starts the intent. The header comment also has to describe the new behaviour, because it currently reads as if the url were simply dropped.

@@ -3,9 +3,10 @@
  * icon. When url is set, the icon becomes a share icon that opens the url in a viewing activity.
  * When filelink is set, it becomes a download icon that checks storage permissions and then hands
  * the link to Server.DownloadFile. If both are set, the filelink branch runs second, so its icon
- * and click listener replace the url ones, while the 8 dp padding from the url branch stays. Both
- * constructors set classObject to MaterialItam and layoutId to item_material, so the two ways of
- * creating the holder match.
+ * and click listener replace the url ones, while the 8 dp padding from the url branch stays. The
+ * url of such a row moves to the subject line, which then ends with a share icon and opens the url
+ * when tapped. Both constructors set classObject to MaterialItam and layoutId to item_material, so
+ * the two ways of creating the holder match.
  */
 package com.dev.proguap.Adapters.viewHolders
 
@@ -20,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.dev.proguap.Data.repositories.Server
 import com.dev.proguap.MainActivity
@@ -43,6 +45,9 @@
         val itam = item as MaterialItam
         containerView.findViewById<TextView>(R.id.name).text = itam.name
         containerView.findViewById<TextView>(R.id.subject).text = itam.subject
+        // With both links set, the action icon downloads the file, so the subject line takes the
+        // url. Otherwise the action icon covers the only link and the subject stays plain text.
+        bindSubjectLink(if (itam.filelink != null) itam.url else null)
         // A row with neither url nor filelink has no action, so a recycled row hides the one it
         // showed before.
         containerView.findViewById<ImageView>(R.id.action).visibility = if (itam.url == null && itam.filelink == null) View.GONE else View.VISIBLE
@@ -50,14 +55,7 @@
             val padding = Utils.dpToPixels(8, containerView.context).toInt()
             containerView.findViewById<ImageView>(R.id.action).setPadding(padding, padding, padding, padding)
             containerView.findViewById<ImageView>(R.id.action).setImageResource(R.drawable.ic_share)
-            containerView.findViewById<ImageView>(R.id.action).setOnClickListener {
-                val intent = Intent(Intent.ACTION_VIEW)
-                // The context is the row view's context, which need not be an Activity, and
-                // starting an activity from a non-Activity context needs this flag.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.data = Uri.parse(url)
-                containerView.context.startActivity(intent)
-            }
+            containerView.findViewById<ImageView>(R.id.action).setOnClickListener { openUrl(url) }
         }
         itam.filelink?.let { link ->
             containerView.findViewById<ImageView>(R.id.action).setImageResource(R.drawable.ic_download)
@@ -73,6 +71,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a share icon after the subject text and opens url when that line is tapped. A null url
+     * removes both, since a recycled row may still have them from the material it showed before.
+     */
+    private fun bindSubjectLink(url: String?) {
+        val subject = containerView.findViewById<TextView>(R.id.subject)
+        if (url == null) {
+            subject.setCompoundDrawablesRelative(null, null, null, null)
+            subject.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable subject
+            // would keep touches from the row behind it.
+            subject.isClickable = false
+            return
+        }
+        val icon = ContextCompat.getDrawable(containerView.context, R.drawable.ic_share)
+        // The icon is as high as one line of text, so it does not make the row taller.
+        icon?.setBounds(0, 0, subject.lineHeight, subject.lineHeight)
+        subject.compoundDrawablePadding = Utils.dpToPixels(8, containerView.context).toInt()
+        subject.setCompoundDrawablesRelative(null, null, icon, null)
+        subject.setOnClickListener { openUrl(url) }
     }
 
     /**
@@ -95,4 +115,14 @@
         return access
     }
 
+    /** Opens url in a viewing activity. */
+    private fun openUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // The context is the row view's context, which need not be an Activity, and
+        // starting an activity from a non-Activity context needs this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse(url)
+        containerView.context.startActivity(intent)
+    }
+
 }
